The reservation form loses what the user has typed whenever its view is bound again. Every bind starts over from the stored reservation, so a changed reason, phone number, date, service centre or loyalty choice that has not been saved yet is silently replaced, and a later save would send the old values.

Unsaved edits should still be in the form, and in what it submits, after a rebind, including after a failed save. Once a reservation has been confirmed or cancelled, the leftover edits should no longer come back. Screens that use the form must keep working unchanged.

The cause is in `onViewHolderBound`. It calls `render(fromRecord(initialData))` on every bind, and the comment above that call already admits that edits held only in the previous data object are replaced. The change callbacks write to `requireData()` and nowhere else. As soon as `render` stores a new object through `super.setData`, nothing in this presenter remembers what the user entered.

Take a reservation whose reason is "Oil change" and a user who types "Brakes". `onReasonChanged` sets `reason` to "Brakes" on the current data object. When a holder is bound again, the present lines build a new object with "Oil change", store it and push that text into `reasonModule`. The user sees the old text, and because the form data now holds "Oil change" too, a submit that reads it sends the old reason. With the new lines the rebuilt object also starts with "Oil change", but the draft sets it to "Brakes" before `render` runs, so both the input and the stored data hold "Brakes".

The smallest alternative is to skip the rebuild on a second bind and render the existing data object again. I decide against it for two reasons. First, that object is not under the sole control of this presenter: `RecordScreen` calls `setData` with a result of `fromRecord`, which puts an object without edits in its place. Second, the modules write into that same object, so a report from a freshly built, still empty input could wipe the text I want to keep.

So I keep the edits apart from the data object, in a small private class called `FormDraft`. It holds at most one change per input, keyed by a `FormField` enum, and each change is a function that sets one property on a `RecordWorkshopData`. Binding still begins with `fromRecord(initialData)`, which keeps `initialData` as the base for everything the user has not touched. `applyTo` then replays the recorded changes on top.

I store functions rather than a second set of nullable properties. A set of nullable properties would need a rule that separates "not edited" from "edited to an empty value". An absent map entry says "not edited" without such a rule: a phone number cleared to an empty string is a recorded change that sets `phoneNumber` to "", and it survives a rebind as an empty phone number. Keying by field also means that typing twenty characters leaves one entry and not twenty.

The delicate part is telling the user's edits from the form's own updates. `render` pushes values into the modules, and its comment says that change callbacks may fire as a result. Building or binding a new holder may probably trigger callbacks too. If an empty reason input reported "" at that moment and the draft recorded it, the replay would blank the reason, which is worse than today's behaviour.

For that reason the draft has `pause` and `resume`. Recording stops at the start of `createViewHolder`, again before `super.onViewHolderBound`, and again inside `render` in case `render` is called outside a bind. It starts only as the last step of `render`, when all modules have been filled. A callback that arrives while recording is paused still writes to `requireData()` exactly as it does now. It is just not remembered as an edit.

All five change paths go through one helper, `applyEdit`, which changes the current data first and then offers the same change to the draft. Having one helper matters, because a callback that wrote only to the data object would bring the old loss back for its own field. The order also keeps a callback that fires before any data exists behaving as before, since `requireData()` is still the first thing reached.

The values have to be captured when the callback runs, not when the change is replayed. `onPhoneChanged` and `onReasonChanged` receive a `CharSequence`, which may well be the live buffer of a text field, so I convert it to a `String` before creating the function. `onLoyaltiesChanged` takes the ids at once and builds a new `ArrayList` each time the change is applied, so two data objects never share one mutable list.

The service centre needs no special handling for its label. `onServiceCenterSelected` binds the name directly and records only the id. On the next bind, `render` looks the name up from `serviceId`, as the existing comment there says, so a replayed id brings back its label, provided the place is in the cache. Loyalties are different: the part of `render` I touch only passes `isEditable` to the loyalty presenter. Whether that presenter keeps its own visible selection across a rebind still has to be checked, but the ids to be submitted are preserved either way.

The end of an action needs a decision as well. After an error the draft stays, because the form stays open and the user will probably try again. After a successful create or save I also leave it in place, because `initialData` is not replaced and still holds the values from before the action. Clearing the draft there would make a rebind show outdated text right after a successful save.

Confirm and both cancel styles are different, because they change only the status of the reservation and do not submit the form data. Edits left over at that point belong to nothing that was sent, so `onStatusChanged` clears the draft and then shows the same `showStatusChanged` message as before. A rebind after that shows `initialData`, which is what happens today. `onActionComplete` still runs after the message for every style.

The draft lives as long as the presenter. The presenter is constructed with an `AppCompatActivity`, so a recreated activity probably gets a new presenter and an empty draft. Surviving that would need saved instance state from the owning screen, which is a separate piece of work. The constructor, `fromRecord` and `setData` keep their signatures, so `RecordScreen` and `RecordEditor` need no change.

A test should bind the form, send a change through each of the five callbacks, bind it again and check that the data holds all five new values while untouched fields match the reservation. It should clear the phone number and check that it stays empty, and make a module report "" between `createViewHolder` and the end of `render` to check that the earlier reason survives. Finally, it should check that edits survive a failed action and a successful save, and are gone on the next bind after a successful confirm or cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives a reservation create-or-edit form. It turns the starting Reservation into a mutable
  * RecordWorkshopData, pushes that into the input modules, and each module's change callback writes
- * back into the same data object through requireData. The view holder is built in
- * createViewHolder, and onViewHolderBound then calls render, so data exists only after binding.
+ * back into the same data object through applyEdit, which also records the change in a FormDraft.
+ * The view holder is built in createViewHolder, and onViewHolderBound then calls render, so data
+ * exists only after binding. Every bind starts from the reservation again and replays the draft on
+ * top of it, so unsaved edits survive a rebind.
  * Each of the two buttons maps its ButtonStyle to a Single from RecordEditor, shows a progress
  * indicator while the Single runs, reports success on the view and then calls onActionComplete.
  */
@@ -35,6 +37,7 @@
 import app.disposable.Trackable
 import app.disposable.addTo
 import app.json.BadgeUtils as ViewUtil
+import java.util.EnumMap
 
 class RecordCreatePresenter(
     private val initialData: Reservation,
@@ -66,6 +69,60 @@
     }
 
     /**
+     * The inputs the user can change. The draft holds at most one change for each of them.
+     */
+    private enum class FormField {
+        REASON,
+        SERVICE,
+        DATE_TIME,
+        PHONE,
+        LOYALTIES
+    }
+
+    /**
+     * Keeps the latest change of every input apart from the data object, so that the changes can be
+     * replayed on the new object that each bind creates.
+     *
+     * The input modules may also report a change while the form itself builds or fills them. Such
+     * reports are not edits by the user, so nothing is recorded between pause and resume.
+     */
+    private class FormDraft {
+
+        private val changes = EnumMap<FormField, (RecordWorkshopData) -> Unit>(FormField::class.java)
+        private var isRecording = false
+
+        fun pause() {
+            isRecording = false
+        }
+
+        fun resume() {
+            isRecording = true
+        }
+
+        /**
+         * A newer change of the same field replaces the older one.
+         */
+        fun put(field: FormField, change: (RecordWorkshopData) -> Unit) {
+            if (isRecording) {
+                changes[field] = change
+            }
+        }
+
+        /**
+         * Fields without a recorded change keep the value they have in data.
+         */
+        fun applyTo(data: RecordWorkshopData) {
+            changes.values.forEach { change -> change(data) }
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+    }
+
+    private val draft = FormDraft()
+
+    /**
      * The button pair is picked from the reservation and the profile; its positiveAction and
      * negativeAction are the styles that runAction receives.
      */
@@ -87,6 +144,9 @@
      * modules themselves are created once per presenter.
      */
     override fun createViewHolder(ctx: Context, parent: ViewGroup?): RecordCreateView {
+        // New, still empty inputs may report a change before they are filled; render resumes the
+        // draft once they show the form data.
+        draft.pause()
         val view = RecordCreateView.create(ctx, parent)
         view.workshopBtns.positiveAction = this::onPositiveClick
         view.workshopBtns.negativeAction = this::onNegativeClick
@@ -96,16 +156,23 @@
     }
 
     override fun onViewHolderBound(view: RecordCreateView) {
+        // A holder can be bound again without being created again, so the draft is paused here too.
+        draft.pause()
         super.onViewHolderBound(view)
-        // Data is rebuilt from initialData on every bind, so edits held only in the previous data
-        // object are replaced when a holder is bound again.
-        render(fromRecord(initialData))
+        // Data is rebuilt from initialData on every bind. The draft then puts the user's edits back,
+        // so a form that is bound again shows what was entered.
+        val formData = fromRecord(initialData)
+        draft.applyTo(formData)
+        render(formData)
     }
 
     override fun render(data: RecordWorkshopData) {
         // Data is stored before the modules are updated, so any change callback that these updates
         // fire finds it through requireData.
         super.setData(data)
+        // Those callbacks only echo values that are already in data, so they are not recorded as
+        // edits.
+        draft.pause()
         reasonModule.onTextEdited(data.reason)
         dateTimeModule.updateData(data.dateTime)
         phoneModule.updateText(data.phoneNumber)
@@ -120,6 +187,8 @@
         providers.forEach { it.setChildrenEnabled(data.isEditable) }
         reasonModule.holder?.inputLayout?.isEnabled = data.isEditable
         loyaltyModule.providePresenter(activity).setLoaded(data.isEditable)
+        // All modules are filled, so from here on a change comes from the user.
+        draft.resume()
     }
 
     private fun runAction(action: ButtonStyle) {
@@ -154,22 +223,35 @@
         runAction(actionFactory.positiveAction)
     }
 
+    /**
+     * Changes the current data and records the same change in the draft. The change may run again
+     * on a later data object, so it must use only values captured when the callback fired.
+     */
+    private fun applyEdit(field: FormField, change: (RecordWorkshopData) -> Unit) {
+        change(requireData())
+        draft.put(field, change)
+    }
+
     private fun onPhoneChanged(phone: CharSequence?) {
-        // A null text is stored as an empty string.
-        requireData().phoneNumber = (phone ?: "").toString()
+        // A null text is stored as an empty string. The text is copied now, because the
+        // CharSequence may change after this call.
+        val text = (phone ?: "").toString()
+        applyEdit(FormField.PHONE) { it.phoneNumber = text }
     }
 
     private fun onReasonChanged(newReason: CharSequence?) {
-        requireData().reason = (newReason ?: "").toString()
+        val text = (newReason ?: "").toString()
+        applyEdit(FormField.REASON) { it.reason = text }
     }
 
     private fun onRecordDateTimeChanged(dateTime: LocalDateTime) {
-        requireData().dateTime = dateTime
+        applyEdit(FormField.DATE_TIME) { it.dateTime = dateTime }
     }
 
     private fun onLoyaltiesChanged(loyalties: List<Loyalty>) {
-        // Only loyalty ids are kept, copied into a new ArrayList.
-        requireData().loyalties = ArrayList(loyalties.map { it.id })
+        // Only loyalty ids are kept. Each data object gets its own ArrayList of them.
+        val ids = loyalties.map { it.id }
+        applyEdit(FormField.LOYALTIES) { it.loyalties = ArrayList(ids) }
     }
 
     private fun onServiceCenterClick() {
@@ -184,11 +266,12 @@
         serviceSelectorModule.bindValue(serviceCenter.name)
         // Both the visible label and the id are updated, because a later render looks the name up
         // again from serviceId.
-        requireData().serviceId = serviceCenter.id
-    }
-
-    /**
-     * Errors are only logged on the view. onActionComplete is not called, so the form stays open.
+        applyEdit(FormField.SERVICE) { it.serviceId = serviceCenter.id }
+    }
+
+    /**
+     * Errors are only logged on the view. onActionComplete is not called, so the form stays open,
+     * and the draft is kept for another attempt.
      */
     private fun onActionError(workshopButton: ButtonStyle, e: Throwable) {
         viewHolder?.logError(e)
@@ -202,10 +285,20 @@
         when (workshopButton) {
             is CreateButtonStyle -> viewHolder?.showRecordCreated()
             is SaveButtonStyle -> viewHolder?.showRecordUpdated()
-            is ConfirmButtonStyle -> viewHolder?.showStatusChanged()
-            is CancelButtonStyle -> viewHolder?.showStatusChanged()
-            is AdminCancelButtonStyle -> viewHolder?.showStatusChanged()
+            is ConfirmButtonStyle -> onStatusChanged()
+            is CancelButtonStyle -> onStatusChanged()
+            is AdminCancelButtonStyle -> onStatusChanged()
         }
         onActionComplete()
     }
+
+    /**
+     * A status change does not submit the form data, so edits that are left over are dropped and
+     * the next bind shows the reservation without them. Create and Save keep the draft, because
+     * initialData still holds the values from before the action.
+     */
+    private fun onStatusChanged() {
+        draft.clear()
+        viewHolder?.showStatusChanged()
+    }
 }
